Both status syncs, for a single bill and for all transactions, throw as soon as the service returns one row whose status the app does not know. The supported rows from the same response are then lost too, and the one-time full sync fails the same way on every later call. Whoever constructs the repository should be able to choose that such rows are passed over while the rest are stored. The full sync must not count as finished while rows are being passed over. Without that choice, everything should behave as it does today.

Both syncTransactionStatuses and syncTransactionStatus turn remote rows into entities with the same lambda. It runs TransactionMapper.map on the status, and if the mapper rejects the value it throws an IllegalArgumentException that names the status and the transId. The throw happens inside map, before localDataSource.updateAll is called, so a single rejected row discards every other row in the response.

For one bill that is strict but contained. In syncTransactionStatus it is worse, because the query is TransactionQuery(null), which fetches all transactions, and setStatusSyncDone(true) is only reached after the write. One row with an unsupported status therefore keeps the flag false. The next call fetches everything again and fails again, for as long as the service returns that row and the mapper rejects it.

The effect can also reach the screen. observeTransactions calls refreshTransactions in onStart, and the comment there says that an exception from the refresh reaches the collector. The refresh includes syncTransactionStatus, so a status that the app does not know can end the collection before any local rows are emitted, even when the local store is perfectly usable.

The strictness is not simply a mistake, though. Failing loudly tells a developer that the mapper has fallen behind the service, and the message holds exactly the two values needed to find the row. Some callers probably rely on that exception. So I want a choice made at construction, with the present behaviour as its default, rather than a silent switch to leniency.

I add a nested enum, UnsupportedStatusPolicy, with the values FAIL and SKIP, and a constructor parameter unsupportedStatusPolicy that defaults to FAIL. A Boolean would work too, but a bare true at the construction site says nothing about what it permits, whereas SKIP reads clearly. A parameter on the two sync methods is less suitable, because both are overrides from RemoteSyncApi, and the refresh would then need a way to pass the choice along as well.

The constructor gets @JvmOverloads, because a Kotlin default argument alone does not give Java code a four-argument constructor. Existing construction with four arguments keeps working from both languages and gets FAIL. CacheFreshnessCheck takes a RemoteSyncRepository that is already built, so it is unaffected. If a dependency injection container picks the constructor by reflection, that wiring still has to be checked, since the class now has two constructors.

Both syncs share a private helper, toEntityOrNull, which handles one row. It folds the result of the mapper call: success gives transactionDto.toEntity(status), and failure either throws or returns null, depending on the policy. The exception type and the message text are the same as today. Only the mapper call sits inside runCatching, so an exception from toEntity still propagates under either policy, as it does at present.

Take a response to syncTransactionStatuses with two rows: transId t1 has a status the mapper accepts, and transId t2 has the status X9, which it rejects. Today the call throws "Status: X9 is not supported, PhoneInternet:transId:(t2)" and updateAll is never reached. Under FAIL the new code throws the same text at the same point. Under SKIP, mapNotNull drops t2, and updateAll receives a list with the single entity for t1.

The full sync needs more care than the single-bill one, because of its flag. If SKIP stored the supported rows and then set the flag, a skipped row would never be picked up by this sync again, even after the mapper learns its status. So I map to a list that has one element per remote row, with null for a skipped row, and compare its size with that of the filtered list. The flag is set only when the two sizes are equal.

With the same two rows in syncTransactionStatus, the present code throws, stores nothing and leaves the flag false. Under SKIP the mapped list has size 2 and the filtered list has size 1, so t1 is stored, the flag stays false and the call returns normally. Once X9 is supported, the next call gets 2 and 2, stores both rows and sets the flag. An empty response gives 0 and 0, so the flag is set after a write of an empty list, as happens today.

The cost of leaving the flag unset is that every later call repeats the complete fetch while an unsupported row remains. That is no worse than today, when the same row also forces a new fetch on each call and yields nothing for it. I considered storing the skipped ids and querying only those, but that needs new persistent state for a case that should end when the mapper is updated.

If every row is unsupported under SKIP, updateAll receives an empty list. syncRemovedTransactions already filters out rows the mapper rejects and passes on whatever is left, so a shortened or empty list should be nothing new to the local source. I leave that method's code alone: it always drops such rows, and letting FAIL apply there would change results that nobody has asked to change.

Several comments have to follow the behaviour. The one in syncRemovedTransactions contrasts it with a single-bill sync that fails the batch, which is no longer always so. The KDoc of both status syncs and the overview at the top of the file describe when rows are written and when the flag is set, so they need the SKIP case. The note in observeTransactions should say which policy lets an unsupported status end the collection.

Tests should pin down the default first: a four-argument construction still throws the exact message, writes nothing and leaves the flag unset. Under SKIP, a mixed response should store only the supported rows in both syncs, and the full sync should leave its flag false until a response maps completely. A further case should make the remote fetch itself throw under SKIP and check that the exception still escapes, since the policy covers unsupported statuses and nothing else.

@@ -3,8 +3,9 @@
  * methods fetch remote DTOs, map each status through TransactionMapper and pass the entities to
  * localDataSource.updateAll. The bill ids for the removed-transaction syncs come from local rows
  * that already hold removed statuses. Two one-shot syncs check flags in syncState and set them
- * only after their local write, and observing transactions starts with refreshTransactions. The
- * rest forward to the remote or local source.
+ * only after their local write. The status sync also leaves its flag unset while it skips rows
+ * with an unsupported status, which unsupportedStatusPolicy can allow. Observing transactions
+ * starts with refreshTransactions. The rest forward to the remote or local source.
  */
 package unnamed
 
@@ -19,12 +20,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
-class RemoteSyncRepository(
+/**
+ * @param unsupportedStatusPolicy what [syncTransactionStatuses] and [syncTransactionStatus] do
+ * with a remote row whose status TransactionMapper rejects. The removed-transaction syncs always
+ * drop such rows, whatever the policy is.
+ */
+class RemoteSyncRepository @JvmOverloads constructor(
     val workScheduler: WorkScheduler,
     val syncState: RecentSearchStore,
     val remoteDataSource: ChargeService,
-    val localDataSource: TransactionLocalDataSource
+    val localDataSource: TransactionLocalDataSource,
+    val unsupportedStatusPolicy: UnsupportedStatusPolicy = UnsupportedStatusPolicy.FAIL
 ) : RemoteSyncApi {
+
+    /** How the status syncs treat a remote row whose status is not supported. */
+    enum class UnsupportedStatusPolicy {
+        /** Throw IllegalArgumentException, so that no row of the response is stored. */
+        FAIL,
+
+        /** Leave the row out and store the remaining rows of the response. */
+        SKIP
+    }
 
     /**
      * Marks the row locally before queuing work. The one-time worker needs a connected network and
@@ -40,19 +56,16 @@
     }
 
     /**
-     * Any status the mapper rejects throws IllegalArgumentException carrying the status and
-     * transId. That aborts the whole batch, so updateAll is never reached and nothing is written.
+     * Under [UnsupportedStatusPolicy.FAIL], any status the mapper rejects throws
+     * IllegalArgumentException carrying the status and transId. That aborts the whole batch, so
+     * updateAll is never reached and nothing is written. Under [UnsupportedStatusPolicy.SKIP],
+     * only the rejected rows are left out.
      */
     override suspend fun syncTransactionStatuses(billId: String) {
         val remoteTransactions = remoteDataSource.fetchTransactions(TransactionQuery(listOf(billId)))
 
-        val transactions = remoteTransactions.map { transactionDto: RemoteTransactionDto ->
-            val status = runCatching { TransactionMapper.map(transactionDto.status) }.getOrElse {
-                throw IllegalArgumentException(
-                    "Status: ${transactionDto.status} is not supported, PhoneInternet:transId:(${transactionDto.transId})"
-                )
-            }
-            transactionDto.toEntity(status)
+        val transactions = remoteTransactions.mapNotNull { transactionDto: RemoteTransactionDto ->
+            toEntityOrNull(transactionDto)
         }
         localDataSource.updateAll(transactions)
     }
@@ -66,8 +79,8 @@
 
         val remoteTransactions = remoteDataSource.fetchTransactionsForSync(TransactionQuery(billIds))
 
-        // Unlike the single-bill sync, rows with an empty transId or an unmappable status are
-        // dropped silently rather than failing the batch.
+        // Rows with an empty transId or an unmappable status are always dropped silently here.
+        // unsupportedStatusPolicy, which the single-bill sync follows, does not apply.
         val transactions = remoteTransactions.asSequence()
             .filter { transactionDto -> transactionDto.transId.isNotEmpty() }
             .mapNotNull { transactionDto ->
@@ -98,25 +111,26 @@
 
     /**
      * Fetches all remote transactions once, maps their statuses and stores them locally.
-     * Skipped when this sync has already been completed.
+     * Skipped when this sync has already been completed. Under [UnsupportedStatusPolicy.SKIP] the
+     * supported rows are stored, but the sync is completed only once no row had to be left out.
      */
     override suspend fun syncTransactionStatus() {
         if (syncState.isStatusSyncDone()) return
 
         val remoteTransactions = remoteDataSource.fetchTransactions(TransactionQuery(null))
 
-        val transactions = remoteTransactions.map { transactionDto: RemoteTransactionDto ->
-            val status = runCatching { TransactionMapper.map(transactionDto.status) }.getOrElse {
-                throw IllegalArgumentException(
-                    "Status: ${transactionDto.status} is not supported, PhoneInternet:transId:(${transactionDto.transId})"
-                )
-            }
-            transactionDto.toEntity(status)
-        }
-        localDataSource.updateAll(transactions)
-        // The flag is set only after the write succeeds, so a failed fetch or an unsupported
-        // status leaves it false and the next call tries again.
-        syncState.setStatusSyncDone(true)
+        // Holds one element per remote row, with null for a row that the policy skips.
+        val mappedRows = remoteTransactions.map { transactionDto: RemoteTransactionDto ->
+            toEntityOrNull(transactionDto)
+        }
+        val transactions = mappedRows.filterNotNull()
+        localDataSource.updateAll(transactions)
+        // The flag is set only after the write succeeds and only if every row was stored, so a
+        // failed fetch or an unsupported status leaves it false and the next call tries again.
+        // A skipped row is thus picked up once the mapper supports its status.
+        if (transactions.size == mappedRows.size) {
+            syncState.setStatusSyncDone(true)
+        }
     }
 
     override fun enqueueTransactionStatusSync() {
@@ -133,7 +147,9 @@
 
     override fun observeTransactions(filter: TransactionFilter): Flow<List<TransactionModel>> {
         // onStart runs the refresh on each new collection, before the local flow emits anything.
-        // An exception from the refresh reaches the collector.
+        // An exception from the refresh reaches the collector. The refresh includes
+        // syncTransactionStatus, so an unsupported remote status can end the collection under
+        // UnsupportedStatusPolicy.FAIL, but not under SKIP.
         return localDataSource.observe(filter).onStart {
             refreshTransactions()
         }
@@ -188,6 +204,23 @@
 
     override suspend fun fetchRemoteByIds(id: String, price: String) = remoteDataSource.fetchRemoteByIds(id, price)
 
+    /**
+     * Maps one remote row to its local entity. For a status the mapper rejects, the result depends
+     * on [unsupportedStatusPolicy]: FAIL throws IllegalArgumentException, SKIP returns null.
+     */
+    private fun toEntityOrNull(transactionDto: RemoteTransactionDto) =
+        runCatching { TransactionMapper.map(transactionDto.status) }.fold(
+            onSuccess = { status -> transactionDto.toEntity(status) },
+            onFailure = {
+                when (unsupportedStatusPolicy) {
+                    UnsupportedStatusPolicy.FAIL -> throw IllegalArgumentException(
+                        "Status: ${transactionDto.status} is not supported, PhoneInternet:transId:(${transactionDto.transId})"
+                    )
+                    UnsupportedStatusPolicy.SKIP -> null
+                }
+            }
+        )
+
     suspend fun syncPendingTransactions() {
         // Guarded by its own pending flag, separate from the status-sync flag. The flag is set
         // only after saveStatuses returns, so a failure leads to a retry on the next refresh.
